When fetching the finished room fails, the live close screen has nothing to go on. A server error produces a toast, a transport error is only printed, and in both cases the view receives no signal, so it cannot tell a failed load from one that is still running. The user is left with an unfilled screen and no way to recover.

Let the view observe whether the room load is running, has succeeded or has failed, and let it ask for the same room again after a failure. The commands posted on status, the toasts and existing callers must behave as they do now.

I start with what loadRoom tells the view today. It calls overRoom with the given zId, and only the path without an error ends in status.value = CMD_UPDATE. When opt.hasError is true, it returns early, and the comment there says that room, currentUser and needBindWx keep their previous values and that no CMD_UPDATE is posted. When the request itself fails, the error lambda is just it.printStackTrace(). On both failure paths, status therefore stays silent.

That silence is the cause of the problem. From the view's side, a request that is still travelling and a request that died look identical, because neither posts anything. On a first load there are no earlier values to fall back on, so the screen probably stays in its initial layout. A toast at least hints at a server error, but a dropped connection leaves no visible trace at all. I know that LiveCloseDialog calls loadRoom with the zId of its live room, and it has no signal from the view model that would tell it to make that call again.

The obvious option is a third command next to CMD_RESET and CMD_UPDATE, posted on status. I decide against it. Both existing constants are instructions to the view, and whatever observes status probably branches on exactly those two values. A new number arriving there could fall into an else branch that I have not checked. There is also a modelling reason: status is shared with resetStatus, so a CMD_RESET would overwrite a failure, although the load is still failed. The progress of a load is a state, not a command, and it deserves its own observable.

So I add loadState, a second BBMutableLiveData<Int> beside status, with three constants: LOAD_RUNNING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. I use Int constants in the companion because CMD_RESET and CMD_UPDATE are already written that way, and an enum would be a second convention for the same kind of thing. Before the first loadRoom call, loadState holds no value, which correctly means that nothing has been requested. Existing observers of status see exactly the sequence they see now.

For the second half of the request, the view model has to remember which room was asked for. On a failed first load, room is never assigned, so the id cannot be taken from there. I keep it in a private nullable lastZId, which loadRoom sets before it sends anything. retryLoad then needs no argument and simply passes the remembered id back to loadRoom, so a retry takes the same path as a first load, including the server error toast and the CMD_UPDATE on success.

retryLoad acts only when loadState is LOAD_FAILED. Because loadRoom sets LOAD_RUNNING before it subscribes, a second quick tap on a retry button finds LOAD_RUNNING and returns, so two taps send one request. After LOAD_DONE there is nothing to retry, and before any load lastZId is null, so the call does nothing in those cases either. I leave loadRoom itself unconditional, since a caller that invokes it directly today always gets a request and should continue to.

Take loadRoom(42L) with the network down. Under the present lines, the stack trace is printed and no LiveData changes. Under the new lines, loadState goes to 1, the stack trace is still printed, and loadState goes to 3. If the view then calls retryLoad() and the server answers with a room, overRoom receives 42 again, loadState goes to 1 and then to 2, and status receives CMD_UPDATE. If the server instead answers with opt.hasError, the toast appears as before and loadState ends at 3, while status receives nothing.

The order on success matters a little. I set LOAD_DONE after currentUser, room and needBindWx are filled and before CMD_UPDATE is posted. An observer of loadState can therefore read the new room at once, and a view that hides its progress indicator does so before it redraws. On a server error, the state follows the toast, and the cached values stay untouched, so a failed reload does not wipe a screen that was already filled.

Two things remain to be aware of. The error lambda now writes to a LiveData, which it did not do before, so errors have to arrive on the main thread. The success lambda already sets status.value, so both callbacks are probably delivered there, but this still has to be checked. Also, if loadRoom is called twice in a row, each response still reports on its own, and the last one to arrive decides loadState, just as it already decides room.

A test should replace the service behind overRoom and pin down the three outcomes: 1 then 2 with one CMD_UPDATE on success, and 1 then 3 with no CMD_UPDATE for a server error and for a transport error. It should also check that retryLoad sends the same zId after a failure, and sends nothing before a load, during one, or after a successful one. The header comment currently says that transport errors are only printed, which stops being true for loads, so I correct it as well.

@@ -3,7 +3,8 @@
  * currentUser and needBindWx, and then posts CMD_UPDATE on status so the view redraws.
  * toggleFollow and bindWeChat change that cached state after their network calls succeed and post
  * CMD_UPDATE again, while resetStatus posts CMD_RESET. Server errors are shown as toasts, and
- * transport errors are only printed.
+ * transport errors are printed. The progress of loadRoom is published separately on loadState, so
+ * the view can tell a running load from a failed one and offer retryLoad.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -33,6 +34,14 @@
          */
         const val CMD_RESET = 1
         const val CMD_UPDATE = 2
+
+        /**
+         * States posted on loadState: LOAD_RUNNING when loadRoom starts, LOAD_DONE once the room
+         * has been filled in, and LOAD_FAILED after a server or transport error.
+         */
+        const val LOAD_RUNNING = 1
+        const val LOAD_DONE = 2
+        const val LOAD_FAILED = 3
     }
 
     /**
@@ -87,6 +96,17 @@
 
     val status = BBMutableLiveData<Int>()
 
+    /**
+     * Progress of the latest room load, one of the LOAD_ constants. It has no value until loadRoom
+     * is called for the first time, and it is kept apart from status because resetStatus must not
+     * hide a failed load.
+     */
+    val loadState = BBMutableLiveData<Int>()
+
+    // The zId last passed to loadRoom. room cannot supply it, since a failed first load leaves
+    // room null.
+    private var lastZId: Long? = null
+
     @SuppressLint("CheckResult")
     fun toggleFollow() {
         // Only hasFollow == 1 takes the unfollow path. Any other value, including a null user or
@@ -115,12 +135,16 @@
 
     @SuppressLint("CheckResult")
     fun loadRoom(zId: Long) {
+        lastZId = zId
+        // Set before the request is sent, so that retryLoad ignores further taps from here on.
+        loadState.value = LOAD_RUNNING
         liveService.overRoom(zId)
             .subscribe({ opt ->
                 if (opt.hasError) {
                     ToastUtils.showToast(AppContext.application!!!!, opt.error.usermsg)
                     // On a server error, room, currentUser and needBindWx keep their previous
-                    // values and no CMD_UPDATE is posted.
+                    // values and no CMD_UPDATE is posted. Only loadState reports the failure.
+                    loadState.value = LOAD_FAILED
                     return@subscribe
                 }
 
@@ -129,8 +153,25 @@
                 // Only the value 1 turns the binding prompt on; 0 or any other value leaves
                 // needBindWx false.
                 needBindWx = opt.room.bolNeedBindWx == 1
+                // The fields above are filled first, so an observer of loadState can read them.
+                loadState.value = LOAD_DONE
                 status.value = CMD_UPDATE
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                loadState.value = LOAD_FAILED
+            })
+    }
+
+    /**
+     * Loads the room of the last loadRoom call again after that load has failed. Does nothing
+     * before the first load, while a load is running, or once the room has been loaded.
+     */
+    fun retryLoad() {
+        val zId = lastZId ?: return
+        if (loadState.value != LOAD_FAILED) {
+            return
+        }
+        loadRoom(zId)
     }
 
 }
